The settings screen can only be shown as a whole: the category's links, version item and update dialog, followed by every group. A caller that wants to send the user straight to one setting, such as the storage or the number settings, has to show the entire list and leave the user to scroll. Let a caller ask for a single group on its own, with nothing else around it but the usual screen frame. Callers that ask for nothing special must keep getting the full screen.

Content takes a modifier and nothing else. Inside SettingsCategoryScreen it invokes category, then opens seven SettingsGroup blocks in a fixed order: styles, the colour mode together with the theme mode list, number, size, appearance, storage and about. None of these calls depends on a condition, so a caller has no say in what appears. The one entry always means the whole page, although each group is already a self-contained block that could stand alone inside the same frame.

I want the caller to name one group, so the groups need names that exist outside the body. A nested enum, Group, with one entry per SettingsGroup block gives them that. Content gets a second, optional parameter, only, of type Group?, where null means everything. I considered a set of groups, which is more flexible, but the need here is to land on one setting, and a nullable enum keeps the call short. Compose also treats an enum as a stable parameter, whereas a Set interface is not, so the new parameter should not make the function harder to skip on recomposition. Separate entry points per group would repeat the frame around each body and work against the class comment, which describes one entry.

The category body is the part that needs a decision. According to the class comment it carries the links, the version item and the update dialog. Keeping it above a single group would push that group down again, so it is drawn only when only is null. The consequence is that a screen opened on one group does not show the update dialog, and I state that in the comment on Content so that nobody is surprised by it. The theme mode list stays inside the colour block, because the two already share one SettingsGroup; COLOR therefore brings both, and the list keeps its AnimatedVisibility(true).

Two calls show the effect. Content() today draws category and then all seven groups. With the new parameter only is null, shows answers true for every entry, and the same eight pieces come out in the same order. Content(only = Group.STORAGE) cannot be written today. With the change, category is passed over, shows is true for STORAGE alone, and the frame holds just the storage group. With Group.COLOR the frame holds the colour mode and the theme mode list, and nothing after them.

Existing callers stay valid. The URL handler and the current screen test both call Content() without arguments, and since modifier remains first and only has a default, both still compile and get the full page. The condition lives in one small local function, so the rule that null means all groups is written once and not seven times. SettingsCategoryScreen still receives the modifier in every case, so sizing and padding from the caller apply to a single group too.

A test should pin down that the default call still shows the category items and every group, that each Group value shows its own block and no other, and that the category items are absent whenever a group is named. It should also change only from a group back to null while the screen is composed. I expect the pieces to come and go cleanly there, but they are lambdas invoked directly with currentComposer, so that still has to be checked.

@@ -16,8 +16,20 @@
  * The settings, composed from one entry ([Content]): the category screen (its links, the version item and the
  * update dialog), then the groups of the style, colour and theme mode, number and size settings, the appearance
  * (dynamic colour and dark mode), the storage (the app's files and the player's song cache) and the about group (layout, global equalizer).
+ * Asked for one [Group], the entry shows that group alone.
  */
 object SettingsScreen {
+    /** The groups that follow the category's own items, in the order [Content] shows them. */
+    enum class Group {
+        STYLE,
+        COLOR,
+        NUMBER,
+        SIZE,
+        APPEARANCE,
+        STORAGE,
+        ABOUT,
+    }
+
     /** The settings' bodies as composable lambdas (their receivers are u.ColumnScopeWrapper or, for the theme mode list, app.core.AnimatedVisibilityScopeWrapper). */
     private val category = O.ComposableLambdaWrapper(-1747302154, true, SettingsScreenLambda.SettingsCategoryContent)
     private val styles = O.ComposableLambdaWrapper(-1119432302, true, SettingsScreenLambda.SettingsGroupDefault)
@@ -26,9 +38,14 @@
     private val number = O.ComposableLambdaWrapper(-1403532005, true, SettingsScreenLambda.SettingsGroupGamma)
     private val size = O.ComposableLambdaWrapper(1120946235, true, SettingsScreenLambda.SettingsGroupZeta)
 
+    /**
+     * The whole settings screen, or with [only] that one group by itself: no other group, and none of the
+     * category's links, version item or update dialog.
+     */
     @JvmStatic
     @Composable
-    fun Content(modifier: Modifier = Modifier) {
+    fun Content(modifier: Modifier = Modifier, only: Group? = null) {
+        fun shows(group: Group) = only == null || only == group
         val context = LocalContext.current
         val binder = viewstate.ViewStateLocals.local.current as? views.ViewState
         // The appearance group's two counts (its second part's and its entry's): nothing in the app counts them, so 0.
@@ -41,18 +58,18 @@
             O.ComposableLambdaWrapper(-1931766721, true, app.ui2.ComposeLambda(mutableStateOf(false), 10, equalizer))
         }
         SettingsItem.SettingsCategoryScreen(null, modifier) {
-            category.invoke(this, currentComposer, 0)
-            SettingsItem.SettingsGroup(null) { styles.invoke(this, currentComposer, 0) }
-            SettingsItem.SettingsGroup(null) {
+            if (only == null) category.invoke(this, currentComposer, 0)
+            if (shows(Group.STYLE)) SettingsItem.SettingsGroup(null) { styles.invoke(this, currentComposer, 0) }
+            if (shows(Group.COLOR)) SettingsItem.SettingsGroup(null) {
                 colorMode.invoke(this, currentComposer, 0)
-                // The theme mode list is an AnimatedVisibility body; here it is always shown.
+                // The theme mode list is an AnimatedVisibility body; within this group it is always shown.
                 AnimatedVisibility(true) { themeMode.invoke(app.core.AnimatedVisibilityScopeWrapper(this), currentComposer, 0) }
             }
-            SettingsItem.SettingsGroup(null) { number.invoke(this, currentComposer, 0) }
-            SettingsItem.SettingsGroup(null) { size.invoke(this, currentComposer, 0) }
-            SettingsItem.SettingsGroup(null) { appearance.invoke(layout.ColumnScope, currentComposer, 0) }
-            SettingsItem.SettingsGroup(null) { storage.invoke(layout.ColumnScope, currentComposer, 0) }
-            SettingsItem.SettingsGroup(null) { about.invoke(this, currentComposer, 0) }
+            if (shows(Group.NUMBER)) SettingsItem.SettingsGroup(null) { number.invoke(this, currentComposer, 0) }
+            if (shows(Group.SIZE)) SettingsItem.SettingsGroup(null) { size.invoke(this, currentComposer, 0) }
+            if (shows(Group.APPEARANCE)) SettingsItem.SettingsGroup(null) { appearance.invoke(layout.ColumnScope, currentComposer, 0) }
+            if (shows(Group.STORAGE)) SettingsItem.SettingsGroup(null) { storage.invoke(layout.ColumnScope, currentComposer, 0) }
+            if (shows(Group.ABOUT)) SettingsItem.SettingsGroup(null) { about.invoke(this, currentComposer, 0) }
         }
     }
 }
